The two network actions on the test screen, the profile update and the logout, each write out a full Retrofit callback by hand. Both repeat the same `ErrorUtil.checkResponse` gate before reading the body. The logout callback also has to remember to close its loading dialog in two separate places, and it calls `response.body()` again for every field. A third request on this screen would mean copying the same scaffolding once more. The response and failure handling should live in one place on this screen. Each action should then state only what it does with a result or a failure, with no visible change in behaviour.

Today `update()` and `exit()` each build an anonymous `Callback<ResultBean>` with both `onResponse(Response<ResultBean>, Retrofit)` and `onFailure(Throwable)` written out. In both, `onResponse` runs the same test, `if (!ErrorUtil.checkResponse(response))`, and only then reads `response.body()`. The logout callback also closes the loading dialog as the first statement of both methods. A comment above it exists only to assure the reader that the two calls match. Inside the success branch it calls `response.body()` three times just to read the code and the message.

The two actions really differ in only three things. The first is what happens with an accepted body: a toast of the message in one case, and the code-0 logout sequence or `ErrorUtil.handleError` in the other. The second is what happens on a transport failure: a toast of `t.getMessage()`, or `ErrorUtil.serviceError` with the localized message. The third is whether some UI must be torn down before either of those runs. Everything else is the same scaffolding.

I want one private abstract inner class on this activity that implements `Callback<ResultBean>` and owns that scaffolding. Its `onResponse` first calls a no-op hook, `onFinish()`. It then applies the `ErrorUtil.checkResponse` gate and hands `response.body()` to an abstract `onResult(ResultBean)`. Its `onFailure` calls the same hook and then an abstract `onError(Throwable)`. The logout call overrides `onFinish()` to close the loading dialog. The dialog is then closed in exactly one place, and it still happens first on both paths, as it does today. The update call leaves the hook alone.

I keep the class non-static and inside this activity. The logout result needs `starActivity`, `cancelAllActivity`, `getString` and `getActivity()` from the outer instance, and the anonymous callbacks today already reach them the same way.

I considered a plain helper method that takes the response and returns the body or null. It would remove the repeated gate but not the duplicated dialog-closing or the two hand-written `onFailure` bodies. I also rejected moving the gate into a shared utility elsewhere. That would reach beyond this screen, and the task is about the repetition here. Keeping `Callback`, `Response` and `Retrofit` in use inside the new class means the imports stay as they are.

Ordering is the main thing to preserve. In the current logout `onResponse`, `DialogUtils.closeLoadingDialog()` runs before `checkResponse`, so the dialog closes even when the response is rejected. The base class calls `onFinish()` before the gate, which keeps that. On failure the dialog also closes before `ErrorUtil.serviceError` runs, as now. In the success branch, the order disconnect, toast, start `LoginActivity`, then `cancelAllActivity` stays exactly as written, now reading from the single `result` reference. That reference is the same object the three `response.body()` calls return today. The update path still toasts only when the gate accepts the response, so a rejected response shows nothing extra.

Two examples. Suppose the logout responds with a body whose code is 0. Today and afterwards, the dialog closes, `checkResponse` is consulted, RongIM disconnects, the success string is toasted, `LoginActivity` starts and all activities are cancelled. Now suppose the update call fails with a throwable whose message is "timeout". Today `onFailure` toasts "timeout". Afterwards the base `onFailure` runs the empty hook and then `onError`, which toasts "timeout". A response with a non-zero code on logout still goes to `ErrorUtil.handleError` with that code and message.

Beyond the two call sites and the new class, only comments need mending. The header says both network actions read the body only after `checkResponse` returns false, and it should now say that they share one callback. The comment above the loading dialog says it is closed in `onResponse` and `onFailure`, which becomes the hook that the base class runs first on both paths. Nothing outside the network actions is touched, so the language buttons behave as before. Callers that open this activity and read its configuration locale see exactly what they see today. A test should pin down three things: the dialog is dismissed on a rejected response as well as an accepted one, a non-zero logout code reaches `handleError`, and the update failure still toasts the throwable's message.

@@ -3,8 +3,9 @@
  * app language to simplified Chinese or English and returning to MainActivity, sending a fixed
  * profile update through mUserApi, or logging out. initView registers this activity as the click
  * listener for the five button ids, and onClick picks the action by the clicked view id after a
- * fast-click guard. Both network actions use asynchronous Retrofit callbacks and read the response
- * body only when ErrorUtil.checkResponse returns false.
+ * fast-click guard. Both network actions share one asynchronous Retrofit callback base, which first
+ * runs an optional finishing hook, then reads the response body only when ErrorUtil.checkResponse
+ * returns false and forwards network failures to the action.
  */
 package com.xz.rrx.activity;
 
@@ -131,50 +132,73 @@
         // Sends three fixed fields; a toast shows the server message only when
         // ErrorUtil.checkResponse accepts the response, and on a network failure the throwable's
         // message is toasted instead.
-        mUserApi.update(params).enqueue(new Callback<ResultBean>() {
-            @Override
-            public void onResponse(Response<ResultBean> response, Retrofit retrofit) {
-                if (!ErrorUtil.checkResponse(response)) {
-                    ToastUtils.showShort(response.body().getMessage());
+        mUserApi.update(params).enqueue(new ResultCallback() {
+            @Override
+            protected void onResult(ResultBean result) {
+                ToastUtils.showShort(result.getMessage());
+            }
+
+            @Override
+            protected void onError(Throwable t) {
+                ToastUtils.showShort(t.getMessage());
+            }
+        });
+    }
+
+    private void exit() {
+        // The loading dialog opened here is closed in onFinish, which the callback base runs first
+        // on both the response and the failure path, so it is dismissed whatever the outcome.
+        DialogUtils.showMyLoadingDialog(getActivity(), "注销中...");
+        mUserApi.exit().enqueue(new ResultCallback() {
+            @Override
+            protected void onFinish() {
+                DialogUtils.closeLoadingDialog();
+            }
+
+            @Override
+            protected void onResult(ResultBean result) {
+                // Code 0 is the logout success case: the RongIM connection is dropped, a
+                // success toast is shown, LoginActivity is started, and only then is
+                // cancelAllActivity called; any other code goes to ErrorUtil.handleError with
+                // the server code and message.
+                if (result.getCode() == 0) {
+                    RongIM.getInstance().disconnect();
+                    ToastUtils.showShort(getString(R.string.toast_exit_success));
+                    starActivity(LoginActivity.class);
+                    cancelAllActivity();
+                } else {
+                    ErrorUtil.handleError(getActivity(), result.getCode(), result.getMessage());
                 }
             }
 
             @Override
-            public void onFailure(Throwable t) {
-                ToastUtils.showShort(t.getMessage());
+            protected void onError(Throwable t) {
+                ErrorUtil.serviceError(getActivity(), t.getLocalizedMessage());
             }
         });
     }
 
-    private void exit() {
-        // The loading dialog opened here is closed first in both onResponse and onFailure, so it
-        // is dismissed whatever the outcome.
-        DialogUtils.showMyLoadingDialog(getActivity(), "注销中...");
-        mUserApi.exit().enqueue(new Callback<ResultBean>() {
-            @Override
-            public void onResponse(Response<ResultBean> response, Retrofit retrofit) {
-                DialogUtils.closeLoadingDialog();
-                if (!ErrorUtil.checkResponse(response)) {
-                    // Code 0 is the logout success case: the RongIM connection is dropped, a
-                    // success toast is shown, LoginActivity is started, and only then is
-                    // cancelAllActivity called; any other code goes to ErrorUtil.handleError with
-                    // the server code and message.
-                    if (response.body().getCode() == 0) {
-                        RongIM.getInstance().disconnect();
-                        ToastUtils.showShort(getString(R.string.toast_exit_success));
-                        starActivity(LoginActivity.class);
-                        cancelAllActivity();
-                    } else {
-                        ErrorUtil.handleError(getActivity(), response.body().getCode(), response.body().getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                DialogUtils.closeLoadingDialog();
-                ErrorUtil.serviceError(getActivity(), t.getLocalizedMessage());
-            }
-        });
+    private abstract class ResultCallback implements Callback<ResultBean> {
+        // Runs first on both paths, before the response is checked or the failure is handled.
+        protected void onFinish() {
+        }
+
+        protected abstract void onResult(ResultBean result);
+
+        protected abstract void onError(Throwable t);
+
+        @Override
+        public void onResponse(Response<ResultBean> response, Retrofit retrofit) {
+            onFinish();
+            if (!ErrorUtil.checkResponse(response)) {
+                onResult(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            onFinish();
+            onError(t);
+        }
     }
 }
